When the screen is recreated during a pre-encode, for example by a rotation, the export view forgets where the run stood. A failed pre-encode comes back without its failure display, and a running one loses the progress it had reached until the next report arrives. A retry after a failure also leaves the failure on screen while the clip is being encoded again. The view should come back showing the failure or the last progress, and a retry should return it to the start state with progress at zero. Anything newer from the exporter must win over what was saved.

The presenter treats the failure and progress callbacks as one-way messages to the view. `onPrecodeFailed` calls `view.showFailure()` and logs, and `onProgress` calls `view.updateProgress(progress)` and does nothing more. Neither leaves a trace in the presenter, so once the call returns only the view knows that the run has failed or how far it got.

That matters at recreation. `onSaveInstanceState` hands `outState` to the superclass and to `exporter.saveState`, and `onRestoreInstanceState` mirrors that with `exporter.restoreState`. The exporter can look after its own job that way, but this class writes nothing about what the user was looking at. A new view therefore depends entirely on what the exporter happens to report next.

With concrete values: `onProgress(0.4F)` arrives, then the activity is recreated. Under the present lines the value 0.4 goes to the old view and is gone, and the restore path here never calls `updateProgress`. If `onPrecodeFailed` arrives instead, the old view shows the failure, and the restore path never calls `showFailure` on the new one. The user is probably left with the start state, which suggests that work is under way when it has in fact stopped.

Retrying has a related gap. `cancelExport`, despite its name, calls `exporter.retryPrecode()` and logs. It tells the view nothing, and neither does `onPrecodeStarted`, which only requests a preview and logs. Unless the view clears the failure by itself, it stays up while the second attempt runs. Both gaps have the same cause, which is that the presenter does not know the phase of the run, so I want to solve them together.

I will give the presenter a small `RunState` with three phases, running, failed and closed, together with the last progress. The callbacks feed it, and it goes through the instance state under two keys prefixed with the class name. The prefix is there because the superclass and the exporter use the same bundle, and I do not want to collide with whatever keys they choose.

An alternative is to leave this to the exporter and have it replay its last callback from `restoreState`. That would mean changing another class, and it would mix what the view displays with what the encoder is doing. Asking the view to save its own widgets is no better, since the presenter would still be unaware of a failure when a retry begins. The presenter already receives every one of these events, so it is the natural place to remember them.

Order is the delicate part of restoring. I load the saved run first, then let the exporter restore itself, and update the view last. If `restoreState` calls back synchronously, that news changes `RunState` before `showRunState` reads it. A saved 0.4 followed by a synchronous report of 0.5 ends with 0.5 on the view, not with the older value painted over the newer one.

The exporter could also report something before the restore step runs at all, for instance while it is being set up. I have not checked whether it does, so `RunState` keeps a `reported` flag that every callback sets, and `restore` declines the saved values once that flag is true. Without it, a run that had already started again could be overwritten by an old failure. If the saved values are declined, the view gets no extra call and things go as they do today.

If the exporter picks the job up again later, `onPrecodeRestored` or `onPrecodeStarted` arrives after the failure has been put back on screen. Both now go through `resumeRun`, which acts only when the phase is failed: it calls `showStart` and sends progress 0 to the view. For a run that has not failed it leaves the view alone, so an ordinary start does not reload anything, and a restored 0.4 stays until the next report.

`cancelExport` calls `resumeRun` before `retryPrecode`, not after. If the retry fails immediately and synchronously, `onPrecodeFailed` then has the last word and the failure is shown again. In the other order the start state would cover a genuine second failure. The later `onPrecodeStarted` finds the phase already running and does not repaint the view. I am relying on `showStart` being enough to replace the failure display, which still has to be checked against the view's implementation.

The closed phase covers the endings. `notifyFinished` serves both success and cancellation, so closing the run there handles both with one call, and `onInsufficientSpace` closes it just before `showSaved`. If the exporter reports one of these while restoring, `showRunState` sees a closed run and leaves the view alone. A closed run is not written to the bundle either, because there is no display to bring back. The events that `notifyFinished` posts keep their contents and their condition.

A null bundle deserves a thought, because the present method passes `savedInstanceState` on without looking at it. `RunState.restore` returns false for null and for a bundle without its phase key, so state saved before these keys existed restores just as it does now. Saving and restoring the run both sit inside the existing `exporter != null` check, which keeps the two halves together: the run is only kept when there is an exporter to go with it.

I store progress exactly as it arrives and do not clamp or scale it. Nothing in `onProgress` says whether the range ends at 1 or at 100, and the view already accepts the raw number. The only value I supply myself is 0, for a run that starts over after a failure, and that means the beginning on either scale. Phases are stored as ints to keep the bundle simple.

Tests should use a recording view and exporter. Progress 0.4, save and restore into a fresh presenter should give `updateProgress(0.4F)`, and a failure should give `showFailure()`. They should also pin that a cancellation raised from inside `restoreState` is followed by no further progress or failure call, that a callback arriving before the restore beats the saved phase, and that a retry after a failure shows the start state and progress 0 before `retryPrecode` is reached. A last case should check that a retry failing synchronously still ends on the failure.

@@ -32,6 +32,7 @@
     private final String tag = StringDecoder.decode("", "");
     private VideoEditParams exportConfig;
     private PrecodePresenter exporter;
+    private final RunState runState = new RunState();
     /**
      * Every callback except onProgress logs through logStatus, which reads exportConfig's media
      * clip, so exportConfig must be set before the exporter exists; onCreate keeps that order.
@@ -39,6 +40,7 @@
     private final PrecodePresenter.PrecodeListener exportListener = new PrecodePresenter.PrecodeListener() {
         @Override
         public void onPrecodeFailed(Throwable e) {
+            VideoExportPresenter2.this.runState.fail();
             VideoExportPresenter2.this.view.showFailure();
             VideoExportPresenter2.this.logStatus(StringDecoder.decode("", ""), e);
         }
@@ -54,7 +56,8 @@
 
         @Override
         public void onPrecodeStarted() {
-            // Start and restore both request a preview and log.
+            // Start and restore both end a shown failure, request a preview and log.
+            VideoExportPresenter2.this.resumeRun();
             MediaPlayerWrapper.getInstance().requestPreview();
             VideoExportPresenter2.this.logStatus(StringDecoder.decode("", ""), (Throwable) null);
         }
@@ -62,12 +65,14 @@
         @Override
         public void onInsufficientSpace(long duration) {
             // Passes the reported duration to showSaved, which opens the trim dialog with it.
+            VideoExportPresenter2.this.runState.close();
             VideoExportPresenter2.this.showSaved(duration);
             VideoExportPresenter2.this.logStatus(StringDecoder.decode("", "") + duration, (Throwable) null);
         }
 
         @Override
         public void onProgress(float progress) {
+            VideoExportPresenter2.this.runState.setProgress(progress);
             VideoExportPresenter2.this.view.updateProgress(progress);
         }
 
@@ -80,6 +85,7 @@
 
         @Override
         public void onPrecodeRestored() {
+            VideoExportPresenter2.this.resumeRun();
             MediaPlayerWrapper.getInstance().requestPreview();
             VideoExportPresenter2.this.logStatus(StringDecoder.decode("", ""), (Throwable) null);
         }
@@ -105,6 +111,7 @@
      * null item with the flag true, so onPrecodeSucceeded(null) looks the same as a cancel.
      */
     private void notifyFinished(VideoClipItem result, boolean cancel) {
+        this.runState.close();
         if (!cancel && result != null) {
             this.sessionManager.post(new ExportEvent(result, this.exportConfig, false));
         } else {
@@ -152,7 +159,13 @@
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
         if (this.exporter != null) {
+            // The saved run goes in first, so that whatever the exporter reports while it restores
+            // itself is newer and wins. The view is brought up to date last.
+            boolean runRestored = this.runState.restore(savedInstanceState);
             this.exporter.restoreState(savedInstanceState);
+            if (runRestored) {
+                this.showRunState();
+            }
         }
 
     }
@@ -162,6 +175,7 @@
         super.onSaveInstanceState(outState);
         if (this.exporter != null) {
             this.exporter.saveState(outState);
+            this.runState.save(outState);
         }
 
     }
@@ -180,11 +194,109 @@
     }
 
     /**
-     * Calls the exporter's retryPrecode, then logs; requires onCreate to have created the
-     * exporter.
+     * Takes the view out of a shown failure, calls the exporter's retryPrecode, then logs;
+     * requires onCreate to have created the exporter.
      */
     public void cancelExport() {
+        // Before the retry, so that a retry that fails at once still ends on the failure.
+        this.resumeRun();
         this.exporter.retryPrecode();
         AppLog.error(this.tag, StringDecoder.decode("", ""));
     }
+
+    /**
+     * Returns the view to the start state when a failed pre-encode runs again. A run that has not
+     * failed leaves the view as it is.
+     */
+    private void resumeRun() {
+        if (this.runState.resume()) {
+            this.showStart();
+            this.view.updateProgress(this.runState.getProgress());
+        }
+    }
+
+    /**
+     * Shows the failure or the last progress on a recreated view. A closed run touches nothing.
+     */
+    private void showRunState() {
+        if (this.runState.isFailed()) {
+            this.view.showFailure();
+        } else if (this.runState.isRunning()) {
+            this.view.updateProgress(this.runState.getProgress());
+        }
+    }
+
+    /**
+     * Phase and last progress of the pre-encode, kept so that a recreated view can show them
+     * again.
+     */
+    private static class RunState {
+        private static final String KEY_PHASE = "VideoExportPresenter2.phase";
+        private static final String KEY_PROGRESS = "VideoExportPresenter2.progress";
+
+        private static final int PHASE_RUNNING = 0;
+        private static final int PHASE_FAILED = 1;
+        private static final int PHASE_CLOSED = 2;
+
+        private int phase = PHASE_RUNNING;
+        private float progress = 0.0F;
+        // Set by every callback; from then on a saved state is out of date.
+        private boolean reported = false;
+
+        void setProgress(float progress) {
+            this.progress = progress;
+            this.reported = true;
+        }
+
+        void fail() {
+            this.phase = PHASE_FAILED;
+            this.reported = true;
+        }
+
+        void close() {
+            this.phase = PHASE_CLOSED;
+            this.reported = true;
+        }
+
+        /** Returns true if the run had failed and now starts over from zero. */
+        boolean resume() {
+            this.reported = true;
+            if (this.phase != PHASE_FAILED) {
+                return false;
+            }
+            this.phase = PHASE_RUNNING;
+            this.progress = 0.0F;
+            return true;
+        }
+
+        boolean isRunning() {
+            return this.phase == PHASE_RUNNING;
+        }
+
+        boolean isFailed() {
+            return this.phase == PHASE_FAILED;
+        }
+
+        float getProgress() {
+            return this.progress;
+        }
+
+        /** Writes nothing for a closed run, which has no display to bring back. */
+        void save(Bundle outState) {
+            if (this.phase != PHASE_CLOSED) {
+                outState.putInt(KEY_PHASE, this.phase);
+                outState.putFloat(KEY_PROGRESS, this.progress);
+            }
+        }
+
+        /** Returns false if there is no saved run or the exporter has already reported. */
+        boolean restore(Bundle inState) {
+            if (this.reported || inState == null || !inState.containsKey(KEY_PHASE)) {
+                return false;
+            }
+            this.phase = inState.getInt(KEY_PHASE);
+            this.progress = inState.getFloat(KEY_PROGRESS);
+            return true;
+        }
+    }
 }
